Fix the directory search on the home screen so its results always match the text in the search box. Today every keystroke sends another request while earlier ones may still be unanswered, and any answer goes into the list whichever text it was for. A slow answer for "a" can therefore land in the results for "ab". Members should end up with only the entries for their latest text.

onTextChanged stores the trimmed text in mDirectorySearch and calls mDirectory.reload() unconditionally, and the loader passes that text to getDirectoriesList. The answer comes back through getDirectoryList, which receives a list and isLastPage but nothing that says which search it belongs to. It hands every answer to mDirectory.received. With several requests open at once, nothing in these lines can tell a current answer from an old one.

Take a member typing "ab" quickly. At present "a" and "ab" each start a reload. If the answer for "ab" arrives first and the one for "a" second, both are passed to received, so entries that only match "a" probably end up among or after the right ones, and the last-page flag comes from the wrong search. With the new lines, "a" goes out and is remembered in mDirectoryAsked, and "ab" only updates mDirectorySearch. When the answer for "a" arrives, the two texts differ, so its entries are dropped and a reload asks for "ab". If the member goes from "a" to "ab" and back to "a" before the answer, the texts match again and the answer is used as it stands.

Since the callback carries no search text, I keep one directory request under way at a time; the answer then has to belong to the remembered text. Waiting a moment after the last keystroke would send fewer requests, but a slow answer could still overtake a later one. Comparing an answer with the current text while several requests are open would not work either, because there would be no telling which request it answers. The price is that a new search waits for the open request, which I accept for correct results.

The outdated branch still calls received, with an empty list and true, before reload. PagedList probably tracks whether a load is open, and this closes it without showing old entries or inviting another page of the old search. The text is remembered only when mHomeService exists, because a skipped load never gets an answer and would block later searches. An answer that arrives with nothing remembered is passed on as it is today. The approach relies on failed directory calls also reaching getDirectoryList; I expect they do, but it should be checked in the service, since a silent failure would leave later searches waiting. The comment about three reloads for "abc" stops being true and needs rewording.

A test should hold back the answer for "a", type "ab", and check that no second request goes out yet. Releasing the first answer should leave none of its entries in the list and produce a page 1 request for "ab". Further cases are a return to the original text before the answer, and typing while nothing is open, which should reload at once.

@@ -127,8 +127,16 @@
     private val mAlphaLinks = PagedList(ArrayList<AlphaLinkModel>()) { page ->
         mHomeService?.getAlphaLinksApi(LIMIT, page, "")
     }
+    /**
+     * The search text of the directory request still waiting for its answer, or null when none is.
+     * The answer does not say which search it belongs to, so only one request is sent at a time.
+     */
+    private var mDirectoryAsked: String? = null
     private val mDirectory = PagedList(ArrayList<DirectoryModel>()) { page ->
-        mHomeService?.getDirectoriesList(LIMIT, page, mDirectorySearch)
+        mHomeService?.let {
+            mDirectoryAsked = mDirectorySearch
+            it.getDirectoriesList(LIMIT, page, mDirectorySearch)
+        }
     }
     private val mMessages = PagedList(ArrayList<MessageAlertModel>()) { page ->
         mHomeService?.getMessageAlertApi(LIMIT, page, "")
@@ -234,12 +242,15 @@
         mDirectorySearchEdit = findViewById(R.id.mDirectorySearchEdit)
         mDirectorySearchEdit?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-            // Fires on every keystroke, so typing "abc" starts three reloads, searching "a", "ab"
-            // and "abc". Because of the trim, "ab " and "ab" search the same text.
+            // Fires on every keystroke. While a directory request is unanswered the new text is
+            // only noted, and getDirectoryList starts the reload once the answer is in. Because of
+            // the trim, "ab " and "ab" search the same text.
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // Each change starts the directory again at page 1 with the new search.
                 mDirectorySearch = s.toString().trim()
-                mDirectory.reload()
+                // With no request open, the directory starts again at page 1 with the new search.
+                if (mDirectoryAsked == null) {
+                    mDirectory.reload()
+                }
             }
 
             override fun afterTextChanged(s: Editable) {}
@@ -418,7 +429,16 @@
     }
 
     override fun getDirectoryList(list: ArrayList<DirectoryModel>, isLastPage: Boolean) {
-        mDirectory.received(list, isLastPage)
+        val mAnswered = mDirectoryAsked
+        mDirectoryAsked = null
+        if (mAnswered == null || mAnswered == mDirectorySearch) {
+            mDirectory.received(list, isLastPage)
+        } else {
+            // The text changed while this request was open. Its entries are dropped, the load is
+            // closed with an empty last page, and the current text is searched from page 1.
+            mDirectory.received(ArrayList(), true)
+            mDirectory.reload()
+        }
     }
 
     override fun getMessageAlertListener(
